When a scan is blocked for lack of detectors, the error only carries the raw counts (needed and available) and a generic "Top up detectors at the Shop" sentence. Anything that wants to tell the user how many to buy, such as a Shop shortcut or a short hint under the error, has to redo the subtraction itself and guard against odd counts. The error should expose how many detectors are missing, never negative, and a ready-to-show one-line hint that names that number with correct singular or plural wording. The title, icon, body and equality should stay as they are.

Today the class keeps two ints, needed and available, plus three fixed or pre-built strings: icon, title and body. The body comes from a single HashCombiner.combine call that places needed and available between the sentence pieces, and it ends with a generic ". Top up detectors at the Shop and try again." Nothing in the class says how big the gap is. The state exists precisely because needed exceeds available, yet the one number a user acts on, how many more to buy, has to be worked out outside.

I want two derived values: the shortfall as an int, and a short hint string built from it. Both depend only on the two counts given to the constructor, so I compute them once there, the same way body is computed once. Storing them as final fields keeps the class immutable and keeps the getters as plain field reads, like getBody and getNeeded.

I leave the body alone on purpose. I could rewrite the body to mention the missing count, but it goes through HashCombiner.combine with exactly five pieces. Calling it with a different shape is a guess about a helper I only see used one way. Replacing it with my own StringBuilder would change the stored text that screens probably already show. A separate hint leaves every existing text exactly as it is and gives callers something new to opt into.

The shortfall is Math.max(0, needed - available). The clamp matters because nothing in the constructor checks that needed really exceeds available. If a caller builds the state with needed 2 and available 5, a bare subtraction would report -3 missing, which no UI should show. With the clamp it reports 0, and the hint then says "You hold enough detectors for this scan." instead of asking the user to buy a negative amount. The clamp also covers needed being negative or available being larger for any other reason.

The hint has three shapes. A shortfall of 0 gives the "enough" sentence. A shortfall of 1 gives "Buy 1 more detector to start this scan.", and anything larger gives "Buy N more detectors to start this scan." I build it with StringBuilder because toString in the same class already builds text that way, and the singular/plural choice is a single branch on shortfall == 1. For needed 4 and available 1, the current object exposes only 4, 1 and the generic body. After the change, getShortfall returns 3 and getTopUpHint returns "Buy 3 more detectors to start this scan.", while getBody returns the same value as before. For needed 3 and available 2, the hint is "Buy 1 more detector to start this scan."

equals, hashCode and toString stay untouched. The shortfall and hint are pure functions of needed and available, so two states that agree on those two ints also agree on the new fields. The existing comparison, the 31 * needed + available hash and the toString output stay correct and consistent. I add a comment in the constructor saying this, so no one later adds the derived fields to equality.

The class header comment currently says the class keeps both counts and that its shape matches InsufficientAmmo with only texts and type differing. Once the shortfall and hint exist, that is no longer true, so I update the comment to describe the derived values and note that the sibling lacks them. New fields go into the existing field list in alphabetical order (shortfall after needed, topUpHint after title), and the getters go next to getAvailable and getNeeded as public final accessors. The constructor's public signature does not change, so existing construction sites keep compiling.

A test should pin down these cases. Needed 4 and available 1 gives shortfall 3 and the plural hint. Needed 3 and available 2 gives shortfall 1 and the singular "detector". Needed 2 and available 5 gives shortfall 0 and the "enough" sentence. Equal counts also give 0. It should also check that getBody is unchanged for a sample pair, and that two instances with the same counts are still equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Error state for a scan that needs more detectors than the user holds, keeping both counts with a
  * fixed icon and title. The body is built once from the counts, and equality and hashing use
- * needed and then available. Its shape matches InsufficientAmmo; only the texts and the type
- * differ.
+ * needed and then available. It also derives the shortfall (how many detectors are missing, never
+ * below zero) and a one-line top-up hint naming that number. Apart from these derived values its
+ * shape matches InsufficientAmmo; only the texts and the type differ.
  */
 package app.market;
 
@@ -15,7 +16,9 @@
     private final String body;
     private final String icon;
     private final int needed;
+    private final int shortfall;
     private final String title;
+    private final String topUpHint;
 
     /**
      * Takes (needed, available) in that order, and the message quotes them in the same order.
@@ -28,6 +31,19 @@
         // HashCombiner.combine receives the sentence pieces with needed and available placed
         // between them; the stored result is what getBody returns.
         this.body = HashCombiner.combine("This scan needs ", needed, " detectors but you have ", available, ". Top up detectors at the Shop and try again.");
+        // Both values below derive from needed and available only, so equality and hashing stay
+        // on those two counts.
+        this.shortfall = Math.max(0, needed - available);
+        StringBuilder hint = new StringBuilder();
+        if (this.shortfall == 0) {
+            hint.append("You hold enough detectors for this scan.");
+        } else {
+            hint.append("Buy ");
+            hint.append(this.shortfall);
+            hint.append(this.shortfall == 1 ? " more detector" : " more detectors");
+            hint.append(" to start this scan.");
+        }
+        this.topUpHint = hint.toString();
     }
 
     @Override
@@ -51,6 +67,21 @@
 
     public final int getNeeded() {
         return this.needed;
+    }
+
+    /**
+     * How many detectors are missing for this scan: needed minus available, never below zero.
+     */
+    public final int getShortfall() {
+        return this.shortfall;
+    }
+
+    /**
+     * One-line hint naming the shortfall, e.g. "Buy 3 more detectors to start this scan." for
+     * needed 4 and available 1.
+     */
+    public final String getTopUpHint() {
+        return this.topUpHint;
     }
 
     /**
